When the text field's coordinates are reported, the handle visibility flags on the shared UI state are only partly refreshed. The start and end selection handle flags are written only in selection mode. In cursor mode, or with no handle mode at all, they keep whatever they held last. In that last case the cursor flag is stale too. After a selection collapses into a cursor, or the handles go away, the state can still claim that the selection handles are visible. Each coordinate update should leave all three flags consistent with the current handle mode.

The callback stores the new coordinates on the shared state. When enabled, it works out handle visibility from `state.handleState()`. In selection mode it writes all three flags. `startHandleVisible` and `endHandleVisible` come from `HandleBounds.isHandleVisible`, and the cursor flag follows `RangeUtils.isCollapsed(focusManager.selection)`. In cursor mode it writes only the cursor flag, through the `cursorState` local. In any other mode it writes nothing.

So which flags get updated depends on the mode, and the flags this callback does not touch keep their old values. This callback runs on every coordinate report, so it is the natural place where the flags are kept in line with layout. Take a selection handle that was visible while a range was selected. Nothing here turns it off once the mode switches to cursor. Anything that reads `startHandleVisible` or `endHandleVisible` to decide whether to draw a handle will keep seeing true. Other code may reset some of these flags when the mode changes, but that still has to be checked. This callback should not depend on it.

Here is a concrete case. The mode is selection, the selection covers offsets 2 to 5, and both ends are inside the visible bounds. Today the flags come out as start true, end true, cursor false, because the range is not collapsed. The user then taps at offset 5, the mode becomes cursor, and the cursor is in view. On the next coordinate report the current code sets cursor to true and leaves start and end at true. The state now says all three handles are visible at once. With the fix the same report gives start false, end false, cursor true.

The second case is a mode that is neither selection nor cursor. Today none of the three flags is written, so whatever the last mode left stays in place. For example, a cursor flag of true survives after the handles should have gone. With the fix all three flags become false in that mode.

I want every branch to write all three flags, so no branch can forget one. A small private static helper on this class takes the state and three booleans and sets start, end and cursor in that order. Each branch then states its full intent in one call:
- Selection mode passes the two controller results and the collapsed check, the same values as today.
- Cursor mode passes false, false and the controller's start-handle visibility.
- The new trailing else passes false for all three.

I prefer this to adding two extra `setValue(false)` lines in the cursor branch and three in a new else. With the helper, each branch passes every flag explicitly, so no branch can skip one and leave it stale. The alternative is to reset all flags to false before the mode check and then overwrite some of them. I reject that because it writes to observable state twice per update. Anything observing the flags could see a flicker to false followed by true.

The `cursorState` local exists only so the two branches can write the cursor flag. With the helper it goes unused, so I drop it rather than leave a dead read of `state.cursorHandleVisible`. I keep the two calls to `state.handleState()` as they are. Pulling the value into a local would mean assuming its static type, and the comparisons work either way.

The order of writes stays the same as today: start, then end, then cursor. In selection mode the controller queries now run before any flag is written, and the first query is still for the start handle. In cursor mode, `isHandleVisible(selectionController, true)` is evaluated as an argument before the three writes. Previously it was evaluated right before the single cursor write, so only the harmless start and end clears move relative to it. The toolbar logic is untouched. It still runs only in selection mode, and cursor mode does not hide a toolbar. That is deliberate, because a toolbar in cursor mode is plausibly a legitimate paste menu. The focused-rect update and the input-session layout push after the mode check are not affected.

When `hasSelection` is false, nothing changes. The whole visibility block stays behind that check, and the existing comment saying only the coordinates are recorded remains true. I also rewrite the comment in the selection branch so it describes the values passed to the helper. I add comments in the cursor and fallback branches saying that leftover selection handles are cleared.

A test should cover three transitions on the shared state:
- Run the callback in selection mode with a non-collapsed range and both handles in bounds, then in cursor mode. Assert that start and end are false and cursor matches the controller's result.
- Run it in cursor mode with the cursor visible, then in the fallback mode. Assert that all three flags are false.
- Check that selection mode still produces exactly the controller's start and end results, and the collapsed check for the cursor flag. This confirms the selection case behaves as before.

@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object obj) {
         TextFieldUiState state = this.viewModel;
-        BooleanState cursorState = state.cursorHandleVisible;
         // The new coordinates are stored before layoutResult is read, so the state and its layout
         // holder refer to the same coordinates for the rest of this call.
         Coordinates coordinates = state.coordinates = (Coordinates) obj;
@@ -48,14 +47,17 @@
                     selectionController.hideToolbar();
                 }
                 boolean startVisible = HandleBounds.isHandleVisible(selectionController, true);
-                state.startHandleVisible.setValue(startVisible);
                 boolean endVisible = HandleBounds.isHandleVisible(selectionController, false);
-                state.endHandleVisible.setValue(endVisible);
                 // In selection mode the cursor flag follows whether the text position's selection
                 // is collapsed, while the start and end flags come from the controller.
-                cursorState.setValue(RangeUtils.isCollapsed(focusManager.selection));
+                setHandleVisibility(state, startVisible, endVisible, RangeUtils.isCollapsed(focusManager.selection));
             } else if (state.handleState() == SelectionType.Cursor) {
-                cursorState.setValue(HandleBounds.isHandleVisible(selectionController, true));
+                // In cursor mode only the cursor handle can show; selection handles left over from
+                // an earlier selection are cleared so they do not stay marked visible.
+                setHandleVisibility(state, false, false, HandleBounds.isHandleVisible(selectionController, true));
+            } else {
+                // Without a handle mode no handle is visible, whatever the previous mode left.
+                setHandleVisibility(state, false, false, false);
             }
             OffsetMapper offsetMapper = this.callback;
             ListFormatter.updateFocusedRect(state, focusManager, offsetMapper);
@@ -87,4 +89,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Writes all three handle flags together, start then end then cursor, so every handle mode
+    // leaves a complete and consistent set instead of keeping flags from an earlier mode.
+    private static void setHandleVisibility(TextFieldUiState state, boolean start, boolean end, boolean cursor) {
+        state.startHandleVisible.setValue(start);
+        state.endHandleVisible.setValue(end);
+        state.cursorHandleVisible.setValue(cursor);
+    }
 }
